The calendar tests only check a swipe to the next month. Nothing checks the opposite swipe, which should bring back the previous month, or the year change when that swipe happens in January. I want a test for the backward swipe that checks the same things as the forward one: the title, the month spinner and the year spinner. The forward test's checks must stay exactly as they are.

Today the swipe test opens the calendar and waits for the content view to be laid out. It then sends a down event at 80% of the width and an up event at 20%, 50 ms later, at mid-height. The test expects the month after the current one. It checks three things: the title shows the English month name followed by two spaces and "01", the month spinner sits on the zero-based month, and the year spinner shows the year as text. The drag is written inline and so are the three assertions. A second direction would mean copying all of it. As things stand, the backward gesture has no coverage at all.

I will pull the drag into a small helper. It takes the view and the start and end fractions of the width, and keeps the same mid-height, the same 50 ms between the events and the same idle wait afterwards. The three assertions also move into a helper that takes the page and the expected Calendar. The forward test then calls swipe(view, 0.8f, 0.2f) and the assertion helper with its Calendar next. A new test calls swipe(view, 0.2f, 0.8f) and checks a Calendar moved back one month. I prefer this to copying the forward test wholesale. If two copies of the title format and spinner checks drift apart, one direction could quietly check less than the other. The forward test keeps every check it has now, only moved into the shared helper. Its comments about the spinners and the title format move with the assertions.

The main edge case is the year boundary. The forward test relies on Calendar.add carrying December into January of the next year. The backward test relies on the same method carrying January into December of the previous year. For a run in January 2025, the previous-month test expects the title "December  01", month position 11 and year "2024". A run in December 2025 of the forward test still expects "January  01", position 0 and "2026", exactly as now. A run on the 31st of March is also safe. Calendar.add moves it to the 28th or 29th of February, but only the month and year are read, and the expected day in the title is always "01".

I am assuming that the calendar treats a drag to the right as going back a month, and that it then shows the first day as it does going forward. The page probably handles both directions in the same fling code, but that still has to be checked against the calendar view. The year spinner must also contain the previous year when the test runs in January. If the app differs on either point, this test is where it will show.

Both helpers live in the test class and use only what the file already uses: MotionEvent.obtain, dispatchTouchEvent, TestApp.idleUntil, SimpleDateFormat and the spinner and title ids. No new imports are needed. The swipe helper declares InterruptedException, as join and addRecord do for the same idle wait.

@@ -261,23 +261,50 @@
         View page = main.getSupportFragmentManager().findFragmentByTag("calendar").getView();
         View view = page.findViewById(R.id.Calendar_content);
         TestApp.idleUntil(() -> view.getWidth() > 0, 5000);
-        // A horizontal drag at mid-height from 80% to 20% of the width, lasting 50 ms, is the
-        // swipe to the next month.
-        float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.getWidth() * 0.8f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, view.getWidth() * 0.2f, y, 0));
-        TestApp.idleUntil(() -> true, 0);
+        // A drag from 80% to 20% of the width is the swipe to the next month.
+        swipe(view, 0.8f, 0.2f);
 
         // The expected month is computed by adding one month, so a run in December expects January
         // of the next year.
         Calendar next = Calendar.getInstance();
         next.add(Calendar.MONTH, 1);
+        assertShowsFirstDayOf(page, next);
+    }
+
+    @Test
+    public void aSwipeTheOtherWayShowsThePreviousMonthFromItsFirstDay() throws Exception {
+        MainActivity main = logIn();
+        main.findViewById(R.id.Main_btn_calendar).performClick();
+        TestApp.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("calendar") != null, 5000);
+        View page = main.getSupportFragmentManager().findFragmentByTag("calendar").getView();
+        View view = page.findViewById(R.id.Calendar_content);
+        TestApp.idleUntil(() -> view.getWidth() > 0, 5000);
+        // A drag from 20% to 80% of the width is the swipe to the previous month.
+        swipe(view, 0.2f, 0.8f);
+
+        // The expected month is computed by subtracting one month, so a run in January expects
+        // December of the previous year.
+        Calendar previous = Calendar.getInstance();
+        previous.add(Calendar.MONTH, -1);
+        assertShowsFirstDayOf(page, previous);
+    }
+
+    /** A horizontal drag at mid-height between the given fractions of the width, lasting 50 ms. */
+    private static void swipe(View view, float from, float to) throws InterruptedException {
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.getWidth() * from, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, view.getWidth() * to, y, 0));
+        TestApp.idleUntil(() -> true, 0);
+    }
+
+    /** Checks that the calendar page shows the first day of the given month. */
+    private static void assertShowsFirstDayOf(View page, Calendar month) {
         // The title is the English month name, two spaces and 01, e.g. "June  01".
-        assertEquals(new SimpleDateFormat("MMMM", Locale.ENGLISH).format(next.getTime()) + "  01",
+        assertEquals(new SimpleDateFormat("MMMM", Locale.ENGLISH).format(month.getTime()) + "  01",
                 ((TextView) page.findViewById(R.id.Calendar_txt_currentDate)).getText().toString());
         // The month spinner's positions are zero-based, like Calendar.MONTH.
-        assertEquals(next.get(Calendar.MONTH), ((Spinner) page.findViewById(R.id.Calendar_spinner_month)).getSelectedItemPosition());
+        assertEquals(month.get(Calendar.MONTH), ((Spinner) page.findViewById(R.id.Calendar_spinner_month)).getSelectedItemPosition());
         // The year spinner holds strings, so the year is compared as text.
-        assertEquals(String.valueOf(next.get(Calendar.YEAR)), ((Spinner) page.findViewById(R.id.Calendar_spinner_year)).getSelectedItem());
+        assertEquals(String.valueOf(month.get(Calendar.YEAR)), ((Spinner) page.findViewById(R.id.Calendar_spinner_year)).getSelectedItem());
     }
 }
